A monthly ticket is built from several ticket rows, but the builder takes the rows too much on trust. If two rows carry the same outbound, price or return relation, it uses the first and silently drops the other, so the order may carry the wrong leg or price. Rows that belong to a different ticket code are also mixed in without complaint. The builder should reject such row sets with a clear IllegalArgumentException instead of sending an order that looks fine but is wrong. Well-formed row sets must produce exactly what they produce today.

The constructor checks only one thing about the row list: that there are at least three rows. After that it takes validity, the ticket code and the place order from the first row. It then calls `indexOfDirection` three times, with the relation numbers 1, 0 and 3, to find the outbound row, the row that carries the total price and the return row. `indexOfDirection` is a linear search that returns the first matching index. Its own comment says that with duplicates, later rows are ignored.

That "ignored" is the weak spot. Two rows with relation 1 mean the caller has handed over an inconsistent set. Perhaps a stale row was left in the local table, or rows from two sales were merged. Right now this produces a perfectly valid-looking order built from whichever row happened to come first. Nobody notices until the server or the passenger does. The same gap exists for the ticket code. The code is read from the first row only, so a row with a different code in position 1 or 2 quietly contributes its outbound price or total price to a ticket it does not belong to.

I want both conditions to fail loudly, using the same exception type the constructor already uses for a short list. That type is IllegalArgumentException, which callers building `new MonthlyTicketArgs(tickets, passenger)` in the order args presumably already have to be ready for.

For the relation lookup, the three calls to `indexOfDirection` suggest putting a duplicate check inside that search. That would scan the list three times and report each relation separately. I prefer one pass that visits every row once and records, for the three relations the builder uses, the index of the row that carries it. It throws the moment a second row claims the same relation. The resulting map, from relation number to row index, then drives the THERE entry, the price and the BACK entry. A missing key plays the role that -1 plays today. I also give the three magic numbers names (price 0, outbound 1, return 3) so the lookups and the duplicate check share one definition. These are private static fields, so Gson ignores them and the serialized shape does not change. Rows with any other relation number are skipped, as they are now. I do not know what other relation numbers mean here, and repeating them may be legitimate, so I enforce uniqueness only for the three relations this class actually reads.

For the ticket code, every row after the first is compared with the first row's code by string equality, and a mismatch throws. A row whose code is null is accepted. The class only ever reads the first row's code, and I do not want to reject row sets whose relation rows simply do not repeat the code. I put this check after `ticketCode` is parsed, so a non-numeric first code still fails with NumberFormatException as before, and a null first code still fails inside BigInteger before the comparison runs. The message names the offending row index but not the codes themselves.

An example: four rows, all with code "123", with relation numbers 2, 1, 0, 1. Today `indexOfDirection(1, ...)` returns 1, so the THERE entry comes from row 1. Row 3 is never used, the price comes from row 2, and there is no BACK entry. With the new pass, row 1 is recorded for relation 1, row 2 for relation 0, and row 3 hits relation 1 again. The constructor throws IllegalArgumentException with "Ticket rows 1 and 3 both have relation number 1".

A second example: three rows with codes "123", "123", "124" and relations 2, 1, 0. Today the ticket code is 123, THERE comes from row 1 and the price from row 2, even though row 2 belongs to ticket 124. Now the code check stops at row 2 with "Ticket row 2 has a different ticket code than the first row". If that last row had a null code instead, it would pass, and the result would be the same as today.

For well-formed input nothing changes. THERE is still added before BACK, the price is still taken from the relation 0 row or stays null, the null-return-price-to-empty-string rule is untouched, and the directions list still gets the same capacity hint. Even duplicates of some other relation, say two rows with relation 2, still build exactly as before. The exception order for bad input is still the size check first, then whatever the holder and validity constructors do, then the BigInteger parse, and only then the two new checks. Relation numbers are compared with `==` against int constants, just as the old search compared against int literals. So whatever type the getter returns, the comparison behaves as it does now, including unboxing a null.

Besides the constructor and the helper, the file header comment has to change, because it describes the row contract and would otherwise understate it. The imports need HashMap and Map. The old private `indexOfDirection` goes away, since nothing else uses a private method and its "later rows are ignored" comment would no longer be true.

A test should cover four cases. First, a clean three-row set with relations 1, 0, 3 still gives THERE then BACK, with the expected price. Second, a duplicate of each of relations 0, 1 and 3 throws IllegalArgumentException with both row indices in the message. Third, duplicated other relations are accepted. Fourth, a differing code throws, while a null code on a later row does not.

@@ -1,7 +1,9 @@
 /*
  * Builds one monthly ticket from at least three Ticket rows: the first row supplies validity, the
  * ticket code and the single place order, while rows found by relation number supply the outbound
- * leg, the price and the return leg. Holder data comes from the passenger.
+ * leg, the price and the return leg. Every row that carries a ticket code must carry the first
+ * row's code, and each of those three relation numbers may appear on at most one row. Holder data
+ * comes from the passenger.
  */
 package pl.pellelin.salestabletapp.data.api.args;
 
@@ -9,12 +11,23 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.pellelin.salestabletapp.data.db.local.entities.ReportPassenger;
 import pl.pellelin.salestabletapp.data.db.local.entities.Ticket;
 
 final class MonthlyTicketArgs {
+    /** Relation number of the row that supplies the total price. */
+    private static final int RELATION_PRICE = 0;
+    /** Relation number of the outbound row. */
+    private static final int RELATION_THERE = 1;
+    /** Relation number of the return row. */
+    private static final int RELATION_BACK = 3;
+    /** The relation numbers this class reads; each may appear on at most one row. */
+    private static final int[] LEG_RELATIONS = {RELATION_PRICE, RELATION_THERE, RELATION_BACK};
+
     @SerializedName("ticketValidity")
     MonthlyTicketValidityArg ticketValidity;
 
@@ -54,40 +67,62 @@
         // The ticket code must be a decimal number string; any other text makes BigInteger throw
         // NumberFormatException.
         ticketCode = new BigInteger(tickets.get(0).getTicketCode());
+        // Every row has to belong to the same ticket; a row carrying a different code throws
+        // IllegalArgumentException, while a row without a code is accepted.
+        for (int i = 1; i < tickets.size(); i++) {
+            Ticket row = tickets.get(i);
+            if (row.getTicketCode() != null && !row.getTicketCode().equals(tickets.get(0).getTicketCode())) {
+                throw new IllegalArgumentException("Ticket row " + i + " has a different ticket code than the first row");
+            }
+        }
         placeOrderArgsList = new ArrayList<>(1);
         placeOrderArgsList.add(PlaceOrder.from(tickets.get(0), passenger));
         // The capacity is only a sizing hint; at most two directions are added below.
         directions = new ArrayList<>(tickets.size() - 2);
 
+        // Rows are indexed once by relation number; a second row for the price, outbound or return
+        // relation throws IllegalArgumentException instead of being silently ignored.
+        Map<Integer, Integer> rowByRelation = indexRowsByRelation(tickets);
+
         // Relation 1 marks the outbound row, whose normal there-price is sent as text; if no row
         // has it, no THERE entry is added.
-        int there  =indexOfDirection(1, tickets);
-        if (there >= 0) {
+        Integer there = rowByRelation.get(RELATION_THERE);
+        if (there != null) {
             directions.add(new MonthlyTicketSticksArg(tickets.get(there), "THERE", String.valueOf(tickets.get(there).getNormalTicketPriceThere())));
         }
         // Relation 0 supplies the total price; if no row has it, price stays null.
-        int valueIndex = indexOfDirection(0, tickets);
-        if (valueIndex >= 0) {
+        Integer valueIndex = rowByRelation.get(RELATION_PRICE);
+        if (valueIndex != null) {
             price = tickets.get(valueIndex).getTotalTicketPrice();
         }
         // Relation 3 marks the return row; a null return price is sent as an empty string, while a
         // price of 12 is sent as "12".
-        int back = indexOfDirection(3, tickets);
-        if (back >= 0) {
+        Integer back = rowByRelation.get(RELATION_BACK);
+        if (back != null) {
             directions.add(new MonthlyTicketSticksArg(tickets.get(back), "BACK", tickets.get(back).getNormalTicketReturnPrice() != null ? String.valueOf(tickets.get(back).getNormalTicketReturnPrice()) : ""));
         }
     }
 
     /**
-     * Linear search returning the index of the first row with the given relation number, or -1;
-     * with duplicates, later rows are ignored.
+     * Single pass mapping the price, outbound and return relation numbers to the index of the row
+     * carrying them. Relations without a row are absent from the map; rows with any other relation
+     * number are skipped. A second row with one of these relations throws IllegalArgumentException
+     * instead of being silently ignored.
      */
-    private int indexOfDirection(int relationNumber, List<Ticket> tickets) {
+    private static Map<Integer, Integer> indexRowsByRelation(List<Ticket> tickets) {
+        Map<Integer, Integer> rowByRelation = new HashMap<>();
         for (int i = 0; i < tickets.size(); i++) {
-            if (tickets.get(i).getTicketRelationNumber() == relationNumber) {
-                return i;
+            Ticket row = tickets.get(i);
+            for (int relation : LEG_RELATIONS) {
+                if (row.getTicketRelationNumber() == relation) {
+                    Integer previous = rowByRelation.put(relation, i);
+                    if (previous != null) {
+                        throw new IllegalArgumentException("Ticket rows " + previous + " and " + i
+                                + " both have relation number " + relation);
+                    }
+                }
             }
         }
-        return -1;
+        return rowByRelation;
     }
 }
